Tapping a message summary row can only ever open two hard-coded screens, chosen purely by the row's index: row 0 goes to the notice list, row 1 goes to the chat screen, and any further row does nothing. The hosting screen has no way to react to a tap, to see which entry was tapped, or to open something else for rows beyond the first two. The host should be able to take over row taps itself and receive the tapped entry and its position. When it does not take over, the current navigation should stay exactly as it is. A tap on a row that no longer has data behind it should be ignored rather than acted on.

The adapter binds each MessageSumEntity into a row and handles clicks in the ViewHolder's onClick. That method reads getPosition() and branches on it. Position 0 starts NoticeListActivity. Position 1 starts MobMainActivity with the extra "fragmentNum" set to 0. Every other value falls through both branches, so nothing happens. The entity itself is never looked at when a row is tapped, and the decision cannot be influenced from outside the adapter.

That is a real gap for a list whose job is to summarise message categories. The fragment builds the adapter with its own list of entities and keeps a reference to it, but it gets no signal when the user picks a row. If the list ever holds a third category, that row is silently dead. The fragment may also want to do something else on a tap, such as clearing a counter or opening a screen with different extras, and today it cannot do that without subclassing or editing the adapter.

The fix I want is an optional, caller-supplied click handler that receives the tapped view, the entity bound at that position, and the position itself. I prefer this to making the routing table richer inside the adapter. The adapter only knows about icon, message type, username and unread count, and it should not decide what each category means. The host owns the data and the screens, so it is the right place for that decision.

The handler should not be all-or-nothing, though. The two existing destinations work today, and a host that only cares about a third row should not have to copy them. So the callback returns a boolean. True means the host handled the tap. False means the adapter carries on with its built-in behaviour. If no handler is set, the adapter behaves as it does now. This matches the boolean-returning style Android already uses for long clicks and menu items.

To make the fallback reusable, the current position-based routing moves into a private method on the adapter, openDefaultScreen(position). Its branches stay the same: 0 starts NoticeListActivity, 1 starts MobMainActivity with fragmentNum 0, and anything else does nothing. Because the ViewHolder is a non-static inner class, onClick can call it directly and still use mContext, as the old code did.

Looking up the entity brings in the one edge case that matters. getPosition() can return RecyclerView.NO_POSITION, which is -1, while the holder is being removed or rebound. It can also briefly report an index the backing list no longer has if the fragment shrinks the list before notifying. The adapter keeps the caller's list by reference, so that window really exists. Calling mListData.get with such an index would throw. I therefore check for NO_POSITION and for position >= mListData.size() before reading the entity, and return early in either case.

For -1 this changes nothing, because the old code also did nothing for it. For an index past the end of the list, the old code could still route row 0 or 1 into a screen for a row that had just vanished. Ignoring that tap is the sensible outcome, and the task asks for it.

As an example, take a list of three entities and no handler set. Tapping row 1 gets position 1 from getPosition(), passes the bounds check, finds no handler, and calls openDefaultScreen(1). That starts MobMainActivity with fragmentNum 0, the same as today. Tapping row 2 reaches openDefaultScreen(2), which matches neither branch, so again nothing happens, as today.

Now set a handler that returns true for position 2 and false otherwise. Tapping row 2 calls onItemClick with the entity at index 2 and position 2, then stops, so the host decides what opens. Tapping row 0 calls the handler, gets false, and falls through to NoticeListActivity.

The holder's postion field stays. bind still writes it, and the comment there, which says onClick reads getPosition() instead, is still accurate, so it needs no change. I do not rename it or the ViewHolder's public fields, since other code may touch them. The constructor signature stays the same, so the fragment's existing new MessageSumAdapter(getActivity(), mListData) compiles and behaves as before. The setter is purely additive.

Two comments become false and need rewriting. The class header says the screen to open depends only on the row's position; after the change it depends on the handler first and on position only as a fallback. The comment in onClick says the target is chosen from the position and not from the entity's data; it should instead describe the bounds check, the handler, and the fallback. The new field and interface get short doc comments that state the null and false cases, because that contract is the whole point.

A test should pin down several things. With no handler, positions 0 and 1 start the same intents as before and position 2 starts nothing. A handler returning true suppresses the default intent. A handler returning false still gets the default intent. The handler receives the same entity object that sits at that index in the list passed to the constructor. NO_POSITION, or a position beyond a list that has since shrunk, neither calls the handler nor starts an activity.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView with message summary rows and opens a screen when a row is tapped.
  * onCreateViewHolder inflates the item layout, and onBindViewHolder fills it from the
  * MessageSumEntity at that position: icon, message type, username and unread badge. Clicks are
- * handled by the ViewHolder on the whole row, and the screen to open depends only on the row's
- * position. Row 0 opens NoticeListActivity, row 1 opens MobMainActivity with fragmentNum 0, and
- * any other row does nothing.
+ * handled by the ViewHolder on the whole row. A caller may register an OnItemClickListener that
+ * receives the tapped entity and its position; if it returns true the tap is considered handled.
+ * Without a listener, or when it returns false, the adapter falls back to position-based
+ * navigation: row 0 opens NoticeListActivity, row 1 opens MobMainActivity with fragmentNum 0, and
+ * any other row does nothing. Taps on a row that no longer has data behind it are ignored.
  */
 package net.ralrivel.project.megrez.function.message.adapter;
 
@@ -31,9 +33,36 @@
      */
     private List<MessageSumEntity> mListData;
 
+    /**
+     * Optional handler for row taps. When null, every tap uses the built-in position-based
+     * navigation.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on message summary rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param entity   the entity bound at that position when the row was tapped
+         * @param position the position of the row in the adapter's data
+         * @return true if the tap was handled, false to let the adapter apply its default
+         * navigation
+         */
+        boolean onItemClick(View view, MessageSumEntity entity, int position);
+    }
+
     public MessageSumAdapter(Context context, List<MessageSumEntity> listData) {
         mContext = context;
         mListData = listData;
+    }
+
+    /**
+     * Registers the handler for row taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -70,6 +99,22 @@
         return mListData.size();
     }
 
+    /**
+     * Built-in navigation used when no listener handles a tap. The screen depends only on the
+     * position: row 0 opens NoticeListActivity, row 1 opens MobMainActivity with fragmentNum 0,
+     * and any other row does nothing.
+     */
+    private void openDefaultScreen(int position) {
+        if (position == 0) {
+            Intent it = new Intent(mContext, NoticeListActivity.class);
+            mContext.startActivity(it);
+        } else if (position == 1) {
+            Intent it = new Intent(mContext, MobMainActivity.class);
+            it.putExtra("fragmentNum", 0);
+            mContext.startActivity(it);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int postion;
         public ImageView ivIcon;
@@ -88,17 +133,19 @@
 
         @Override
         public void onClick(View view) {
-            // The target screen is chosen from the holder's current position, not from the
-            // entity's data.
+            // Taps on a holder that has no valid position, or whose position is past the end of
+            // the current data, are ignored. Otherwise the listener gets the first chance to
+            // handle the tap, and the position-based navigation is used when it declines.
             int position = getPosition();
-            if (position == 0) {
-                Intent it = new Intent(mContext, NoticeListActivity.class);
-                mContext.startActivity(it);
-            } else if (position == 1) {
-                Intent it = new Intent(mContext, MobMainActivity.class);
-                it.putExtra("fragmentNum", 0);
-                mContext.startActivity(it);
+            if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                return;
             }
+            MessageSumEntity entity = mListData.get(position);
+            if (mOnItemClickListener != null
+                    && mOnItemClickListener.onItemClick(view, entity, position)) {
+                return;
+            }
+            openDefaultScreen(position);
         }
     }
 
